When the face panel comes up empty, is missing, or ignores taps, nothing in the device log says why. A missing or empty set of face codes, a panel built without a text box, and a panel placed after the activity saved its state all pass silently. Please make each of these recognisable in logcat, without changing how the panel behaves or logging anything the user types.

The panel is forgiving in three spots, and each one swallows the only clue. In onCreateView the loop condition `codes != null && i < codes.length` turns a null array into zero cells, just as a zero-length array does. A few lines further on, a null editText simply skips the attach call. And replace uses commitAllowingStateLoss, which by design does not throw when the activity has already saved its state, so the panel can be gone after a restore with no trace of it.

All three are reasonable choices for the user, so I keep them and only make them speak. Throwing, or switching to plain commit, would expose the problems more loudly, but it would crash a screen over a face grid. PhotoShareActivity chains withActivity, replace and attachEditText in one statement, and that chain has to keep returning the same fragment. Warnings through android.util.Log fit here, since the platform already provides it and no new dependency is needed.

For the grid I check `faces.isEmpty()` after the loop and name the cause in the message. With codes null, the present code gives an empty grid and silence; the new code gives the same empty grid plus a warning that the face codes are null. With a zero-length array the warning says there are no face codes instead. With three codes, faces holds 0, 1 and 2 as before, and a debug line reports 3 faces together with the cell size, which helps when cells look wrong on an unusual screen. That line is debug level because it describes the normal case.

The text box case needs a little more context. The editText field is not part of any saved state in these lines, so a panel that the fragment manager recreates by itself probably arrives with it null, while a caller who forgot attachEditText ends up in the same place. Whether savedInstanceState is null is a useful hint for telling the two apart, so the warning includes it. Taps in that state probably go to whatever box EmojiInput still holds, or nowhere; that remains to be checked there, so the message states only that none was attached. I log neither the contents of the box nor the bundle.

In replace the check has to run before the transaction is committed, and `isStateSaved()` on the same fragment manager answers it directly. The warning carries the activity class name and the container id in hex, and says the panel may be lost, because a later restore is not certain. A missing activity still fails on the getSupportFragmentManager call, as it does now. A test should pin down one warning for null codes and a differently worded one for an empty array, a warning for a missing text box with and without a saved bundle, and no warnings at all when codes and a text box are present and the state is not saved.

@@ -7,6 +7,7 @@
 package velnelio.m55lp.xizjl.common.util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class KeyboardAccessoryPanelFragment extends Fragment {
 
+    private static final String TAG = "KeyboardAccessoryPanel";
+
     private static final int COLUMNS = 7;
 
     private FragmentActivity activity;
@@ -44,6 +47,13 @@
 
     /** Puts this panel into the activity's container (withActivity must come first). */
     public KeyboardAccessoryPanelFragment replace(int containerId) {
+        // The commit below does not throw once the activity has saved its state, so the log is the
+        // only hint that the panel may be missing after a restore.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "replace: " + activity.getClass().getSimpleName()
+                    + " has already saved its state, the panel may be lost on restore (container 0x"
+                    + Integer.toHexString(containerId) + ")");
+        }
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(containerId, this)
                 .commitAllowingStateLoss();
@@ -71,11 +81,25 @@
         // The items are just the indices 0 to n-1 of the codes, and a null code array leaves the
         // grid empty.
         for (int i = 0; codes != null && i < codes.length; i++) faces.add(i);
+        if (faces.isEmpty()) {
+            // Both causes look the same on screen, so the message tells them apart.
+            Log.w(TAG, "onCreateView: the grid stays empty, "
+                    + (codes == null ? "the face codes are null" : "there are no face codes"));
+        } else {
+            Log.d(TAG, "onCreateView: " + faces.size() + " faces, cell size " + faceSize + " px");
+        }
         grid.setAdapter(new FaceGridAdapter(inflater.getContext(), faces, faceSize));
         EmojiInput input = EmojiInput.getInstance(inflater.getContext());
         // Attaching again here covers the case where attachEditText ran before the view existed or
         // without an activity.
-        if (editText != null) input.attachEditText(editText);
+        if (editText != null) {
+            input.attachEditText(editText);
+        } else {
+            // The text box is not saved with the fragment, so a saved state hints at a panel that
+            // was recreated rather than at a caller that forgot attachEditText.
+            Log.w(TAG, "onCreateView: no text box was attached to this panel (saved state "
+                    + (savedInstanceState != null ? "present" : "absent") + ")");
+        }
         grid.setOnItemClickListener(input.createItemClickListener());
         return grid;
     }
